The template picker always lists every template in the card templates asset, whatever the opening screen is doing. A screen that already knows how many photos the user has picked still gets layouts with too few or too many photo slots. The opener should be able to ask for templates with a given number of photo slots and see only those. If no template has that many slots, the full list should appear instead of an empty sheet. Opening the picker the current way must keep showing every template, in the same order as today.

Today onCreateDialog builds the list only on a fresh start. It parses the asset into a Card, sizes layoutModels to the number of templates, and fills slot i with the LayoutModel made from template i's editor views. Each editor view becomes an ItemLayoutModel around a RectF. The adapter receives the whole array, and the tap handler uses the row position as an index into it. Nothing from the opener affects which templates end up in the array, so every caller sees every template.

The fragment has no way to receive input from its opener. There is no factory and no arguments bundle is read. The only constructor in use is the plain one: the image editor creates the picker with new CardTemplatesFragment(). So the gap is that a caller has nowhere to say how many photo slots it needs.

The usual Android way is a static factory that puts the value into an arguments bundle with setArguments. Arguments survive recreation and the fragment reads them with getArguments. I'll add newInstance(int photoCount) and a public key constant next to KEY_LAYOUT_MODELS. A small private reader returns the stored count, or a sentinel of -1 when there are no arguments or the key is missing. I considered a setter or a constructor parameter. A setter is lost when the system recreates the fragment, and fragments need a public no-argument constructor. The bundle is the only option that survives recreation.

The new value must not break the contract between row positions and the array. The tap handler reads layoutModels[recyclerView.getChildAdapterPosition(v)], so the array has to contain exactly the rows shown, in order. Filtering after sizing the array by template count would leave null holes at the end, or leave kept templates at their original indices. Instead I collect the models into lists while looping and convert the shown list to a LayoutModel[] once, after the loop. The loop still runs over templates in JSON order and only appends, so kept templates keep their relative order. The comment about order still holds after a small rewording.

For the count I use the ItemLayoutModel list the loop already builds, not the size of the template's editor views. The loop iterates getEditorViews() with for-each, and this code doesn't show whether that returns a List or an array. itemLayoutModels is an ArrayList created here, one entry per editor view, so its size() is the slot count without any assumption about the model class. The loop therefore builds each LayoutModel as before and then decides whether to keep it.

A requested count can match no template. A bottom sheet with no rows leaves the user with nothing to pick and no hint why. I think showing every template in that case is better than failing quietly. So the loop fills two lists, allModels and matchingModels, and the dialog shows matchingModels unless it is empty. When no count was requested, or the count is negative, every model matches and both lists are equal. That means the plain constructor and newInstance with a negative value behave exactly as today.

Take an asset with three templates having one, two and two editor views. Today every opener gets a three-row list in that order, and tapping row 1 returns the second template. With newInstance(2), matchingModels holds the second and third templates. The array has length 2, row 0 is the second template and row 1 the third, and the tap handler's indexing still lines up. With newInstance(4) nothing matches, so the three-row list appears as before. With new CardTemplatesFragment(), getArguments is null, the sentinel -1 applies, and the result equals today's array.

Zero is a real request that means templates with no photo slots. The condition treats only negative values as "any", so 0 filters like any other count. An asset with no templates gives two empty lists and an empty array, which is what today's code produces too.

The restore path is unchanged. onSaveInstanceState stores the array that is actually shown, which is the filtered one or the fallback. onRestoreInstanceState copies it back, so a recreated dialog shows the same rows without parsing or filtering again. The arguments are still present after recreation, but they aren't consulted on restore. That is correct because the saved array already reflects them.

Other parts are unaffected. The adapter still gets an array with no null entries. The Intent extra under "layoutmodel", the RESULT_OK code and the call to getTargetFragment().onActivityResult stay the same. The target receives a LayoutModel and doesn't need to know whether a filter was applied. The header comment at the top says the dialog turns each template into a LayoutModel. I'll correct it to describe the filter and the fallback, and to say that the plain constructor still lists everything.

The new public constant key_photo_count names a fragment argument and is not stored anywhere persistent. Since nothing reads it today, no existing saved state or server exchange depends on it. newInstance is the name callers will use. Existing callers can switch to it when they have a photo count to pass. The image editor will probably want to pass the number of photos already chosen, but that belongs to that screen and not to this file.

A test should pin down four things. The plain constructor yields all templates in JSON order. newInstance with a count that matches some templates yields only those, in their original relative order, and tapping row k returns the k-th match. newInstance with a count that matches nothing yields the full list. A negative count behaves like no argument. A restore test should also confirm that a recreated filtered dialog still shows the filtered rows.

@@ -1,7 +1,10 @@
 /*
  * Shows card templates in a dialog and returns the chosen one to the fragment that opened it. On a
  * fresh start, onCreateDialog parses cardTemplates.json from assets with Gson and turns each
- * template's editor views into a LayoutModel made of rectangles. After recreation, the array saved
+ * template's editor views into a LayoutModel made of rectangles. When the dialog is created with
+ * newInstance(int), only templates with exactly that many editor views are listed, and if none
+ * has that many the full list is shown instead; a fragment created with the plain constructor
+ * lists every template. After recreation, the array saved
  * by onSaveInstanceState is restored instead. A tap passes the LayoutModel at the row's position
  * to the target fragment's onActivityResult under "layoutmodel" with RESULT_OK, then closes the
  * dialog.
@@ -47,6 +50,35 @@
     LayoutModel[] layoutModels;
 
     /**
+     * Photo count meaning that the opener asked for no particular number of slots, so no template
+     * is filtered out.
+     */
+    private static final int ANY_PHOTO_COUNT = -1;
+
+    /**
+     * Creates a dialog that lists only the templates offering exactly photoCount photo slots. A
+     * negative count lists every template, like the plain constructor.
+     */
+    public static CardTemplatesFragment newInstance(int photoCount) {
+        CardTemplatesFragment fragment = new CardTemplatesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_PHOTO_COUNT, photoCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the photo count passed to newInstance, or ANY_PHOTO_COUNT when none was given.
+     */
+    private int getRequestedPhotoCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return ANY_PHOTO_COUNT;
+        }
+        return arguments.getInt(KEY_PHOTO_COUNT, ANY_PHOTO_COUNT);
+    }
+
+    /**
      * Returns the bundle unchanged, so the caller can tell a restore (non-null) from a fresh start
      * (null).
      */
@@ -78,7 +110,9 @@
                 e.printStackTrace();
             }
 
-            layoutModels = new LayoutModel[card.getCardTemplates().getTemplates().size()];
+            int requestedPhotoCount = getRequestedPhotoCount();
+            List<LayoutModel> allModels = new ArrayList<>();
+            List<LayoutModel> matchingModels = new ArrayList<>();
 
             for (int i = 0; i < card.getCardTemplates().getTemplates().size(); i++) {
                 Templates template = card.getCardTemplates().getTemplates().get(i);
@@ -92,10 +126,19 @@
                 }
                 LayoutModel layoutModel = new LayoutModel();
                 layoutModel.setItemLayoutModels(itemLayoutModels);
-                // The array keeps the JSON's template order, and that order becomes the list
-                // order, because row positions index this array.
-                layoutModels[i] = layoutModel;
+                // Both lists keep the JSON's template order, and that order becomes the list
+                // order, because row positions index the array built from them.
+                allModels.add(layoutModel);
+                // One item layout model exists per editor view, so its count is the number of
+                // photo slots the template offers.
+                if (requestedPhotoCount < 0 || itemLayoutModels.size() == requestedPhotoCount) {
+                    matchingModels.add(layoutModel);
+                }
             }
+            // An empty sheet would leave nothing to pick, so when no template has the requested
+            // number of slots every template is offered instead.
+            List<LayoutModel> shownModels = matchingModels.isEmpty() ? allModels : matchingModels;
+            layoutModels = shownModels.toArray(new LayoutModel[shownModels.size()]);
         }
 
         final RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.mp_bottomsheet_fragment_card_template, null);
@@ -130,4 +173,6 @@
 
     public static final String KEY_LAYOUT_MODELS = "key_layout_models";
 
+    public static final String KEY_PHOTO_COUNT = "key_photo_count";
+
 }
